The device identifiers dialog can be read but offers no single action for getting its text out. Someone who needs the numbers for a repair form or support chat has to retype long digit strings or select them by hand, and mistakes are easy. Add a Copy button that puts the whole dialog text on the clipboard. Don't offer it when there is no text to copy.

At the end of `show()` the dialog text sits in `showText`, and the method returns `builder.show()` without giving the user any action on that text as a whole. In the branch that calls `setMessage`, the platform's message view is not selectable by default, so the text can only be read there. The other branch probably puts the same text into its own view, where selecting by hand may work. Even so, dragging handles across several lines of digits is slow, and it is easy to miss the last character.

A neutral button fits best, because the builder already supports one and it sits apart from the confirming action. The platform has its own `android.R.string.copy` label, so no new translated resource is needed. I considered a long-press on the body, but nobody would discover it, and it would not cover the `setMessage` branch. Adding the button just before `builder.show()` serves both branches, since either one has finished with the builder by then.

Two details need care. `showText` is a builder held outside this method, and I expect it to keep growing if `show()` runs again on the same object. The click should therefore use a string taken when the dialog is built, so that the clipboard matches what that dialog displayed. The text can also be empty, most likely in the `setMessage` branch if nothing has filled it, and then a Copy button would only replace the clipboard content with nothing. In that case I leave the button out.

Take a `showText` of `IMEI1:111`, `IMEI2:222` and `SN:ABC` on three lines. Today the method shows the dialog and returns, and the clipboard is never touched. With the button, a tap puts those three lines on the clipboard unchanged, labels and line breaks included, with the dialog title as the clip label. If `showText` is the empty string, the dialog comes up exactly as it does today. A null title is acceptable as a clip label, so that case needs no special handling. Tapping Copy also closes the dialog, which is the normal behaviour of a builder button and suits someone about to paste elsewhere.

The clipboard service is looked up with an `instanceof` check before the cast, and if it is missing a warning is logged that contains none of the identifiers. The returned `AlertDialog` is still the result of `builder.show()`, so a caller notices only the extra button. A test should pin down that the neutral button exists when there is text and that clicking it yields a primary clip equal to the displayed body. It should also check that no such button appears for an empty body, and that a second `show()` does not alter what the first dialog copies.

@@ -9,6 +9,8 @@
 package com.huawei.contacts.dialpadfeature.dialpad.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -293,6 +295,32 @@
         } else {
             builder.setMessage(showText.toString());
         }
+        // The text is taken now, so that the button copies what this dialog displays even if
+        // showText grows later.
+        final String dialogText = showText.toString();
+        // Without any text there is nothing to copy, so the button is left out.
+        if (!TextUtils.isEmpty(dialogText)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(dialogText);
+                }
+            });
+        }
         return builder.show();
     }
+
+    /**
+     * Puts the dialog text on the clipboard, labelled with the dialog title.
+     * @param text The text to copy
+     */
+    private void copyToClipboard(String text) {
+        Object clipboardService = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardService instanceof ClipboardManager) {
+            ClipboardManager clipboard = (ClipboardManager) clipboardService;
+            clipboard.setPrimaryClip(ClipData.newPlainText(stringForTitle, text));
+        } else {
+            Log.warn(TAG, "copyToClipboard, no clipboard service.");
+        }
+    }
 }
